Work that a BaseFragment starts outlives its screen. Bound streams follow the host activity, so requests keep running after the fragment's view is destroyed, and in a host that is not a BaseActivity there is nothing to bind to. The loading dialog opens on whichever activity is on top, and nothing closes it when the view goes.

Requests bound by a fragment should stop when its view is destroyed, in any host activity. The loading dialog should appear on the fragment's own host, close with the view, and not open once the view is gone or the host is finishing.

The root of the problem is that `bindLifecycle` has no notion of the fragment at all. It casts `mActivity` to `BaseActivity` and returns the host's transformer, so a bound stream ends when the host decides. If the cast fails, the method returns null, and the caller has nothing to compose with.

That matters because `onViewCreated` runs for every view and calls `createPresenter()` each time, then attaches the new presenter to the same fragment instance. When a fragment goes onto the back stack and returns, the first presenter's requests may still be running under the host's lifecycle while the second presenter starts its own. Both deliver to one fragment, so an old answer can overwrite a newer one, or arrive while there is no view at all. `MessageFragment`, for instance, loads its list through `getMPresenter()?.getMessageList`, which is the kind of call that can overlap this way.

The loading dialog has the same flaw in another form. `showLoadingDialog` builds it on `AppManager.getTopActivity()`, which need not be the fragment's host, and the base class has no teardown that closes it. `MineFragment` passes false for `isCancel`, so a dialog left behind there is probably one the user cannot back out of.

I want the fragment to own a small lifecycle of its own. Two phases are enough: `ACTIVE`, set in `onCreate` and again in `onViewCreated`, and `ENDED`, set when the view is destroyed. `RxLifecycle.bindUntilEvent` turns a subject of those phases into the same `LifecycleTransformer` type the method already returns, so nothing changes for callers at compile time. I keep the return type nullable, because an override in a subclass may declare it that way, even though the base version now always supplies a transformer.

The subject has to be a `BehaviorSubject` rather than a `PublishSubject`. A stream bound after the view is gone would otherwise wait for an event that has already passed. With the replayed phase it finishes at once. The same replay is the reason `ACTIVE` must be emitted before `createPresenter()` runs for a rebuilt view, since otherwise every request of the new presenter would see `ENDED` and stop immediately. Emitting it in `onCreate` as well covers an instance that is removed and later added again.

I considered detaching the old presenter in `onDestroyView` instead. The only presenter call here is `attachView`, and I would have to check what the presenter contract offers for the reverse. It would also leave the dialog and the null transformer unsolved. Reusing one presenter across views is another option, but then `attachView` would be called repeatedly on the same object, and I do not know that every presenter tolerates that.

Teardown goes through one private function, `endWork`, called from both `onDestroyView` and `onDestroy`. The second call matters for a fragment destroyed before it ever reaches a view. In the usual sequence `endWork` returns early there because the phase is already `ENDED`. In `onDestroyView` it runs before `super`, since a completing stream may call back into the fragment and should still find its views.

Closing the dialog on teardown is only safe if I also change where it is shown. If it sat on another activity that had since been destroyed, its window would already be gone while the dialog still counted as showing, and dismissing it can throw. Using the fragment's current `activity` avoids that, because the fragment's view is torn down as part of the host's destruction. I read `activity` rather than `mActivity`, since the latter is only assigned in `onCreate` and goes stale for a retained fragment. Showing is skipped when there is no host, when the host is finishing, or when the phase is `ENDED`. The visible difference is that a fragment whose host is covered by another activity shows its dialog underneath, not over the unrelated screen.

Take a fragment in a `BaseActivity` that starts a list request and is then replaced with its transaction on the back stack. Today the request stays bound to the host and can still deliver after the view is gone. With the new phases, `onDestroyView` emits `ENDED`, the observable completes without delivering its item, and on return `ACTIVE` is set before the new presenter starts. For a fragment in a plain `FragmentActivity`, `bindLifecycle()` gives null today, and afterwards it gives a transformer that ends with the view.

One consequence deserves attention: an action such as `deleteMessage`, if its presenter binds it, is now also cut off when the view is destroyed, and the server may or may not have processed it. That is probably acceptable, as the host's end already interrupts it, but anything that must finish should not be bound to a screen. I also still have to check which host event `BaseActivity` ends on, because if it is earlier than destruction, some streams will now live slightly longer.

Tests should pin down that a bound observable completes on `onDestroyView`, that one bound afterwards completes immediately, and that one bound after the view is rebuilt still delivers. They should also show a dialog, destroy the view, and check that it is dismissed and that a further `showLoadingDialog` opens nothing. A host that is not a `BaseActivity` should run through the same binding cases.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the presenter-based activity. onCreate stores the host activity and tag,
  * and onCreateView inflates getLayoutId. onViewCreated creates and attaches the presenter before
  * running initViewAndData and initClick. IView calls get string lookup, a loading dialog shown on
- * AppManager's top activity, and an Rx lifecycle borrowed from the host.
+ * the host activity, and an Rx lifecycle of the fragment's own. Bound streams and the dialog both
+ * end in onDestroyView, or in onDestroy for a fragment that never reaches its view.
  */
 package com.evbetor.baselib.base
 
@@ -15,8 +16,9 @@
 import androidx.fragment.app.Fragment
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
-import com.evbetor.driver.common.manager.AppManager
 import com.trello.rxlifecycle2.LifecycleTransformer
+import com.trello.rxlifecycle2.RxLifecycle
+import io.reactivex.subjects.BehaviorSubject
 
 abstract class BaseFragment<V : IView?, P : IPresenter<V>?> : Fragment(), IView {
     @get:JvmName("mActivity")
@@ -25,6 +27,13 @@
     @get:JvmName("mPresenter")
     var mPresenter: P? = null
     var qmuiTipDialog: QMUITipDialog? = null
+
+    /** ACTIVE while the fragment may start work for its screen, ENDED once its view is gone. */
+    private enum class WorkPhase { ACTIVE, ENDED }
+
+    // A BehaviorSubject replays the current phase, so a stream bound after ENDED finishes at once
+    // instead of waiting for an event that has already passed.
+    private val workPhase: BehaviorSubject<WorkPhase> = BehaviorSubject.create()
 
     /** Callers read the host and the presenter in both forms: `mActivity` and `getMActivity()`. */
     fun getMActivity(): Activity = mActivity
@@ -50,17 +59,41 @@
         super.onCreate(savedInstanceState)
         mActivity = requireActivity();
         TAG = this.javaClass.simpleName;
+        workPhase.onNext(WorkPhase.ACTIVE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view follows an ENDED phase, so the phase is reset before the presenter can
+        // bind anything.
+        workPhase.onNext(WorkPhase.ACTIVE)
         // This runs on every view creation, so a fragment whose view is rebuilt gets a new
-        // presenter each time.
+        // presenter each time. Streams bound for the previous view ended in onDestroyView.
         mPresenter = createPresenter()
         @Suppress("UNCHECKED_CAST")
         mPresenter?.attachView(this as V)
         initViewAndData()
         initClick()
+    }
+
+    override fun onDestroyView() {
+        // A stream may call back into the fragment as it completes, so streams end while the
+        // views are still there.
+        endWork()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Only has something to do when the fragment is destroyed without onDestroyView.
+        endWork()
+        super.onDestroy()
+    }
+
+    /** Ends every stream bound through bindLifecycle, then takes the loading dialog down. */
+    private fun endWork() {
+        if (workPhase.value == WorkPhase.ENDED) return
+        workPhase.onNext(WorkPhase.ENDED)
+        hideLoadingDialog()
     }
 
     abstract fun initViewAndData()
@@ -72,9 +105,11 @@
 
     override fun showLoadingDialog(content: String, isCancel: Boolean) {
         if (qmuiTipDialog != null && qmuiTipDialog?.isShowing==true)return
-        // The dialog uses whichever activity AppManager reports as on top, which need not be this
-        // fragment's host.
-        qmuiTipDialog = QMUITipDialog.Builder(AppManager.getTopActivity())
+        // The dialog belongs to the host's window, so endWork can dismiss it before the host is
+        // destroyed. Once the phase is ENDED, nothing would take a new dialog down.
+        val host = activity
+        if (host == null || host.isFinishing || workPhase.value == WorkPhase.ENDED) return
+        qmuiTipDialog = QMUITipDialog.Builder(host)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(content)
             .create()
@@ -92,8 +127,8 @@
     }
 
     override fun <T> bindLifecycle(): LifecycleTransformer<T>? {
-        // Returns null when the host is not a BaseActivity, so callers must handle a missing
-        // transformer.
-        return (mActivity as? BaseActivity<*, *>)?.bindLifecycle()
+        // Bound to this fragment and not to the host, so it works in any activity and a request
+        // never outlives the view it was started for. The type stays nullable for overrides.
+        return RxLifecycle.bindUntilEvent(workPhase, WorkPhase.ENDED)
     }
 }
